The scroll helper in the result-list tests only half performs a gesture. It tells the list that a touch scroll has begun but never that it has ended, so after every "scroll" the list is left believing a finger is still on it. Later page loads, footer changes and the next gesture then happen in a state no real user could produce. The helper also gives up silently when it cannot reach the last row, and the failure only shows later as an unexplained wait timeout. The helper should behave like a real scroll that comes to rest, and fail clearly at once when the end is never reached.

`scrollToEnd()` casts `rows` to `AbsListView.OnScrollListener` and reports `SCROLL_STATE_TOUCH_SCROLL`. It then calls `scrollListBy(rows.getHeight() / 2)` up to 50 times, until `rows.getLastVisiblePosition()` reaches `rows.getCount() - 1`. Then it returns. No other scroll state is ever reported, so the list keeps `SCROLL_STATE_TOUCH_SCROLL` as its last known state for the rest of the test. A real finger scroll always ends in `SCROLL_STATE_IDLE`, perhaps after a fling.

This matters because the list handles paging itself. It is its own scroll listener, which is why the cast works, and a load-more list like this probably decides whether to ask for the next page from the scroll state it was last told. Left in a touch scroll, the list may react to the scroll callbacks fired by layout changes as if the user were still dragging. That happens when page two's rows are appended, and when the retry footer replaces the loading footer after a refused request. In `reachingTheEndOfTheListLoadsTheNextPage` the helper runs twice. After the first call and the wait for 20 jobs, the list still thinks a touch scroll is in progress, and the second call inside `refusingConnections` reports a new touch scroll with no rest in between. The test could then pass because of a leftover state rather than because reaching the end triggers the load.

The second weakness is the silent bound. If the list cannot reach its last row, the loop simply stops. That can happen when its height is 0, so every step scrolls by 0, or when 50 half-height steps are not enough. The caller then sits in `waitUntil(() -> jobs() == 20)` until that wait gives up, and the failure points at the data instead of at the gesture that never got there.

The fix stays inside the helper. After the loop it reports `SCROLL_STATE_IDLE`, as a lifted finger would, and then it asserts that the last row is visible, with a message saying the list never showed it. The idle report comes before the assertion so that a failing run does not leave the list in a touch scroll either. The end condition is needed both in the loop and in the assertion, so I move it into a small `atEnd()` method. It keeps exactly the present comparison, inverted: at the end means `getLastVisiblePosition() >= getCount() - 1`. The helper now needs `assertTrue`, so a static import for it is added next to `assertEquals`.

I considered driving the scroll with real touch events, as `pullDown()` does, so that the list's own gesture handling would report the states. Scrolling by touch in a Robolectric layout is fragile, though, and the helper deliberately works through direct list calls. Keeping those calls and completing the state sequence is the smaller and more predictable choice. I also considered a separate assertion that the height is positive. That is unnecessary, because a list that cannot move and has rows below the fold never reaches its end, and the end assertion already catches it.

Here is the first test's first call under both versions. Today, with 10 jobs plus the list's header and footer views in `getCount()`, the loop scrolls until the last position is visible. The list's last state is then touch scroll, and it stays that way while page two arrives and until the next call. With the change, the same scroll happens, the list is told it is idle, and the assertion passes because the last row is visible. The next call starts cleanly from idle into touch scroll.

Now take a list that never reaches its end. Today the loop runs 50 steps and returns normally, and the test later fails on a wait timeout. With the change it fails right there with "the list never showed its last row".

Existing checks stay as they are. The tests still wait for 20 and then 21 jobs and for the network-failed dialog, and check that the retry button is visible. The header comment describing how the helpers simulate a scroll gains a note that the scroll now comes to rest and fails when it cannot reach the last row, and the helper's own comments describe the release and the failure.

@@ -4,13 +4,15 @@
  * deadline text, and the dialogs for no results and for a missing or refusing network. The helpers
  * read job counts and titles through an adapter that wraps header and footer views, simulate a
  * scroll and a pull with list calls and touch events, and read the message of the latest showing
- * dialog. start() has to run before the other instance helpers, because they use the fields it
- * sets.
+ * dialog. The simulated scroll ends at rest, as a released finger would, and fails the test at once
+ * if it cannot bring the last row into view. start() has to run before the other instance helpers,
+ * because they use the fields it sets.
  */
 package app.search;
 
 import static app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,14 +98,26 @@
         }
     }
 
-    /** A finger scrolling the list to its last row. */
+    /** A finger scrolling the list to its last row and then letting go. */
     private void scrollToEnd() {
-        ((AbsListView.OnScrollListener) rows).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) rows;
+        listener.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // The list is first told that a touch scroll began, then moved half its height at a time
         // until the last row is visible, stopping after 50 steps if the end is never reached.
-        for (int i = 0; i < 50 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
+        for (int i = 0; i < 50 && !atEnd(); i++) {
             rows.scrollListBy(rows.getHeight() / 2);
         }
+        // The finger then lifts and the list comes to rest, as after any real scroll, so the list
+        // is not left believing a touch scroll is still going on while rows are added, the footer
+        // changes or the next scroll begins.
+        listener.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A list that could not reach its end fails here, not later in a wait that times out.
+        assertTrue("the list never showed its last row", atEnd());
+    }
+
+    /** Whether the list's last row, footer views included, is visible. */
+    private boolean atEnd() {
+        return rows.getLastVisiblePosition() >= rows.getCount() - 1;
     }
 
     /** A finger pulling the list down from its top. */
